The well grid can only report one well at a time. Every click goes straight to the click listener, and the adapter has no idea which wells a user has picked. That makes it hard to act on several wells together, such as assigning one sample to a group of wells. Each screen would have to track picks itself and redraw cells by hand.

The grid should offer an optional multi-select mode. Clicks toggle wells, picked cells show as picked, and the caller can read or clear the picked wells in grid order. With the mode off, behaviour stays as it is today.

Today the adapter binds each WellViewModel into a cell, sizes the cell from the item, and wires a click and a long click once per holder. The click handler reads the holder's adapter position at click time and drops the click when it is NO_POSITION. Otherwise it passes the position and the item to onItemClickListener. That is the whole interaction model: one well per gesture, reported outward. The adapter keeps no state about which wells a user has picked.

The grid is used by the sample, operation and analysis view models, and each builds its adapter the same way from a live wells list. A screen that wants "pick several wells, then apply something" has to keep its own list of picked models. It also has to work out positions to refresh and make the cell look picked, and none of that can live outside the adapter cleanly. The adapter is the only place that knows which holder shows which position. It is also the only place that can refresh a cell's look without rebinding it. So the selection belongs here, as part of this file's job of turning the wells list into interactive cells.

I want it opt-in. A new mSelectionEnabled flag defaults to false. With it false, the click path calls onItemClick with the same position and item as now. Existing callers never turn it on, so they notice nothing. With it true, a click toggles the well's membership in the selection instead of going to onItemClickListener. Long clicks keep their current path in both modes. Callers already use long press for their own menus, and the long-click handler still returns true so a long press never also toggles.

The selection is stored as items, not positions. Positions shift whenever the caller inserts or removes wells and notifies, so a position set would silently point at the wrong wells. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether WellViewModel overrides equals. If it did, two distinct wells with equal fields could collapse into one selection entry. Identity sidesteps that and matches what a user actually tapped.

Because the adapter holds the caller's own list, a selected well can later vanish from it. I do not try to prune the set on every change, since the adapter is not told about changes beyond notify calls. Instead getSelectedItems walks mData and returns only the items that are both in the list and in the set, in list order. The result never contains stale wells, and its order follows the grid rather than tap order. That is what callers will want when they apply an action across wells.

For the visual side, the adapter marks the cell's root view as activated when its item is selected. setActivated is the platform's own hook for "chosen" state. A layout can style it with a state-list drawable without any new binding variable. That matters because the layout must generate CustomWellItemBinding and I do not want to require a new variable in it. The full bind sets activated on every pass, from mSelected.contains on the bound item. A recycled holder therefore never carries the previous well's picked look, just as the size is rewritten on every bind. With the selection empty, every cell is bound not activated, which is the same as today.

Refreshing a single toggled cell through a plain notifyItemChanged would rebind the whole item. The default item animator would also crossfade between an old and a new holder, so the cell would flicker on every tap. I therefore notify with a private PAYLOAD_SELECTION object and override the payload variant of onBindViewHolder. When every payload is that object, it only updates the activated state. When payloads are empty or contain anything else, it falls back to the full bind, which is exactly what the inherited default did. Another source of payloads therefore still gets a normal bind.

The public surface is small: setSelectionEnabled, isSelectionEnabled, isSelected, clearSelection and getSelectedItems, plus a SelectionChangeListener interface with its setter. clearSelection returns early when nothing is selected. Otherwise it empties the set, refreshes the whole range with the selection payload and tells the listener. Turning selection mode off clears the selection, so leaving the mode never leaves cells shown as picked with no way to unpick them. Turning it on does not touch the set, which is empty at that point anyway.

The listener receives getSelectedItems after every toggle and every clear, so it always sees the filtered, list-ordered view. Toggling is one private helper. It reads the item at the position, removes it or adds it if the removal found nothing, notifies that one position with the payload and dispatches.

An example with wells A, B and C at positions 0, 1 and 2 shows the difference. With selection off, clicking B calls onItemClick(1, B), today and afterwards. With selection on, the same click adds B to the set and refreshes position 1 with the selection payload only. The listener gets [B], and no click callback runs. Clicking A next gives [A, B], not [B, A], because the result follows the list. Clicking B again gives [A]. If the caller then removes A from its list and notifies, getSelectedItems returns an empty list even though A still sits in the set, until clearSelection or a new toggle.

The NO_POSITION check stays ahead of both branches. A tap on a removed cell, or one made while changes wait for layout, neither toggles nor reports. The click branch now passes p instead of asking the holder for its position a second time. The two reads happen in the same handler with nothing in between, so the value is the same.

Some comments have to follow. The file header gains a sentence about selection mode and the activated state. The constructor comment says a non-WellViewModel element fails only when getHeight or a click reads it. getSelectedItems now also reads elements as WellViewModel through its loop, so that comment must name it too. New imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should pin several things down. With selection off, clicks still reach onItemClick with the clicked position and item. With it on, clicks toggle and never reach onItemClick, and long clicks still reach onItemLongClick. getSelectedItems returns list order and skips items no longer in the list. Disabling the mode empties the selection and notifies the listener once. Binding with only the selection payload leaves the layout params untouched, and binding with an empty payload list still sizes the cell from getWidth and getHeight.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout given by layoutId and wires the listeners once per
  * holder. onBindViewHolder then pushes the item into binding variable varId and applies its width
  * and height. The adapter holds the caller's list itself, so a caller that changes the list must
- * notify the adapter.
+ * notify the adapter. In selection mode, which is off by default, a click toggles the well instead
+ * of being reported, and a selected cell's root view is marked activated so the layout can style
+ * it.
  */
 package com.zalmelix.module_app.custom;
 
@@ -20,7 +22,11 @@
 import com.zalmelix.module_app.databinding.CustomWellItemBinding;
 import com.zalmelix.module_app.viewModel.experiment.sample.WellViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomWellGridAdapter
         extends RecyclerView.Adapter<CustomWellGridAdapter.ViewHolder> {
@@ -49,8 +55,72 @@
     }
 
     /**
+     * Payload passed to notifyItemChanged when only the selection state of a cell changes, so the
+     * cell is refreshed without rebinding the item or resizing it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Wells picked while selection mode is on. Kept by identity so two wells that compare equal
+     * are still selected separately, and kept across list changes until cleared.
+     */
+    private final Set<WellViewModel> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelectionEnabled;
+    CustomWellGridAdapter.SelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(CustomWellGridAdapter.SelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a click toggles the well instead of being
+     * reported to the click listener; long clicks are reported as before. Turning it off clears
+     * the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public boolean isSelected(WellViewModel item) {
+        return mSelected.contains(item);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected wells that are still in the list, in list order.
+     */
+    public List<WellViewModel> getSelectedItems() {
+        List<WellViewModel> result = new ArrayList<>();
+        for (WellViewModel item : mData) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * data is a raw List, so its elements are not checked here. An element that is not a
-     * WellViewModel fails with ClassCastException only when getHeight or a click reads it.
+     * WellViewModel fails with ClassCastException only when getHeight, a click or
+     * getSelectedItems reads it.
      */
     public CustomWellGridAdapter(Context context, int layoutId, int varId, List data) {
         mContext = context;
@@ -83,6 +153,24 @@
         params.height = mData.get(position).getHeight();
         params.width = mData.get(position).getWidth();
         holder.getBinding().getRoot().setLayoutParams(params);
+        holder.getBinding().getRoot().setActivated(mSelected.contains(mData.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomWellGridAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a selection change skips the full bind; any other payload rebinds as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.getBinding().getRoot().setActivated(mSelected.contains(mData.get(position)));
     }
 
     @Override
@@ -96,8 +184,13 @@
             // getAdapterPosition gives NO_POSITION for a removed item or while data changes wait
             // for layout, and those clicks are dropped.
             int p = holder.getAdapterPosition();
-            if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), this.mData.get(p));
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectionEnabled) {
+                toggleSelection(p);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(p, this.mData.get(p));
             }
         });
 
@@ -113,6 +206,21 @@
         });
     }
 
+    private void toggleSelection(int position) {
+        WellViewModel item = mData.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     /**
      * Keeps the inflated binding so onBindViewHolder can set variables without looking up child
      * views.
@@ -137,4 +245,8 @@
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position, WellViewModel item);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<WellViewModel> selected);
+    }
 }
